When a field is missing, already exists, or clashes with one in the target of a move or rename, the error text is of little help. The first two name only the field, not the object. The clash text pastes in the target's whole string form and never says which field was being moved, or that the caller asked for a rename.

These messages should briefly identify the objects by class name and external ID. A missing-field message should also list the field names that are present. When and what is thrown must not change, and the missing and duplicate texts should keep their current beginnings.

Five places in this class refuse an operation because of a field name. Reading and setting a field by name both throw "No such field: " followed by the name, adding throws "Field already exists: " followed by the name, and the two moveField variants throw a sentence about the target object. All five are IllegalArgumentExceptions, and each is thrown at the right moment. What is weak is the text.

The first three say too little. A model is made of many objects, and the same field name can easily occur in several classes. "No such field: parent" leaves the reader to work out from the stack trace which kind of object was involved, and often the trace only shows conversion code that handles many objects. The program does a good deal of such conversion: it renames slidingDoorLayouts to portalLayouts, moves allowNoDamperWhenInset into a damper system, and sets parent on a configuration. In code like that the object matters as much as the field.

The move messages have the opposite problem. They concatenate targetObject itself, so its full string form lands in the middle of the sentence, and the useful part, the clashing name, comes after it. That string form probably carries all field values plus any parsed external input, which can be very long for an object near the top of a model. At the same time, the variant with a separate target name reports only targetName, so the name the field had before the move is lost.

Renaming makes this a little stranger. It is implemented as a move within the same object, so a failed rename is reported as a problem with "the target object", a term the caller never used. The check already compares targetObject with this, so the same comparison can decide the wording without any extra information being passed in.

I want one short way to identify an object and to use it in all five texts. Class name and external ID are the natural choice: the class name says what kind of object it is, and the external ID, when there is one, says which. Both may be null. Without a class name the description reads "object without class name", and without an external ID that part is simply left out, so the word null never appears in the description.

I considered shortening toString instead, since that would fix the move messages on its own. I decide against it because other code uses that text: one caller builds its own "has no parent" message from the object's string form. Changing toString would alter texts nobody asked to change, and it would still leave the missing and duplicate messages without an object. A separate private description keeps the effect confined to the messages in question.

For a missing field I also want the names of the fields that are there. The usual causes are a misspelling, or a field that has been renamed in one version of the data and not in another, and both become obvious once the existing names are next to the requested one. Printing the key set of the field map does this in the map's own order, and gives an empty pair of brackets for an object without fields. I list names only, because values could be whole object trees and would bring back the very problem the move messages have.

Take an object of class DoorSystem with the fields width and height and no external ID, and a call that sets widht to 5. Today the text is "No such field: widht". Afterwards it is "No such field: widht (in object of class 'DoorSystem', fields: [width, height])". With external ID 12 the class name is followed by ", external ID 12" before the list. The beginning is the same as before, so anything that looks at the start of the text still matches.

Now take a rename of slidingDoorLayouts to portalLayouts on a DoorSystem object that already has both. Today the reader gets "The target object '", the complete string form, and then "' already has a 'portalLayouts' field". Afterwards the text is "Can't rename field 'slidingDoorLayouts' to 'portalLayouts' in object of class 'DoorSystem', which already has a 'portalLayouts' field". A move between two objects says "Can't move field", then the field name and a short description of both the source and the target, and ends the same way.

The texts that two places share belong in private methods, so that reading and setting cannot drift apart and neither can the two moves. These methods return the message and not a finished exception. That way each throw statement stays where it is, the stack trace still starts in the method that refused the call, and the conditions around it are untouched. The variant of moveField without a target name can pass the field name twice, since source and target name are equal there. The duplicate message is needed only once and can be composed in place.

There is a cost to the shorter clash text. Two objects of the same class without external IDs look identical in it, where the full string form probably tells them apart. I accept that, because the class and both field names are normally enough to find the conversion step at fault, and a debugger serves better for the rest. The clash sentence also gets a new beginning, so it is worth checking that nothing in the program matches on the old one. That seems unlikely for a text with an object dump in the middle.

Tests should pin the exact text for a missing field on read and on set, with and without an external ID, and once for an object with neither a class name nor any fields. A duplicate add should name the object. For clashes I would cover a rename, a move under the same name and a move under a different name, and also assert that the field is still in the source object after the exception, since the check comes before the removal and must stay there.

@@ -180,7 +180,7 @@
       // callers can tell the two cases apart.
       final Field field = getField( fieldName );
       if ( field == null )
-         throw new IllegalArgumentException( "No such field: " + fieldName );
+         throw new IllegalArgumentException( getNoSuchFieldMessage( fieldName ) );
 
       return field.getValue();
    }
@@ -494,7 +494,7 @@
    {
       final Field field = getField( fieldName );
       if ( field == null )
-         throw new IllegalArgumentException( "No such field: " + fieldName );
+         throw new IllegalArgumentException( getNoSuchFieldMessage( fieldName ) );
 
       // Only existing fields can be set; a new field has to be created with addField first.
       field.setValue( value );
@@ -538,7 +538,7 @@
       // Duplicate names are rejected rather than replaced, so the position a field first took in
       // the map is kept.
       if ( _fields.containsKey( fieldName ) )
-         throw new IllegalArgumentException( "Field already exists: " + fieldName );
+         throw new IllegalArgumentException( "Field already exists: " + fieldName + " (in " + getShortDescription() + ')' );
 
       _fields.put( fieldName, field );
    }
@@ -827,7 +827,7 @@
       if ( field != null )
       {
          if ( targetObject != this && targetObject.getField( fieldName ) != null )
-            throw new IllegalArgumentException( "The target object '" + targetObject + "' already has a '" + fieldName + "' field" );
+            throw new IllegalArgumentException( getFieldClashMessage( fieldName, targetObject, fieldName ) );
 
          removeField( fieldName );
          targetObject.addField( fieldName, field );
@@ -857,7 +857,7 @@
       if ( field != null )
       {
          if ( !( targetObject == this && targetName.equals( fieldName ) ) && targetObject.getField( targetName ) != null )
-            throw new IllegalArgumentException( "The target object '" + targetObject + "' already has a '" + targetName + "' field" );
+            throw new IllegalArgumentException( getFieldClashMessage( fieldName, targetObject, targetName ) );
 
          removeField( fieldName );
          targetObject.addField( targetName, field );
@@ -878,6 +878,67 @@
    public Field removeField( @NotNull final String fieldName )
    {
       return _fields.remove( fieldName );
+   }
+
+   /**
+    * Describes this object in a few words, for use in error messages. Only the
+    * class name and external ID are mentioned, because {@link #toString} also
+    * includes all field values and the parsed external input.
+    *
+    * @return Short description of this object.
+    */
+   @NotNull
+   private String getShortDescription()
+   {
+      final StringBuilder result = new StringBuilder( "object " );
+      if ( _className != null )
+         result.append( "of class '" ).append( _className ).append( '\'' );
+      else
+         result.append( "without class name" );
+
+      if ( _externalID != null )
+         result.append( ", external ID " ).append( _externalID );
+
+      return result.toString();
+   }
+
+   /**
+    * Creates the error message for a field that is not present in this object.
+    * The names of the fields that are present are included, so a misspelled or
+    * renamed field is easy to recognize.
+    *
+    * @param fieldName Name of the missing field.
+    *
+    * @return Error message.
+    */
+   @NotNull
+   private String getNoSuchFieldMessage( @NotNull final String fieldName )
+   {
+      // Only names are listed, since field values may be entire object trees.
+      return "No such field: " + fieldName + " (in " + getShortDescription() + ", fields: " + _fields.keySet() + ')';
+   }
+
+   /**
+    * Creates the error message for a field of this object that can't be moved,
+    * because the target object already has a field with the target name.
+    *
+    * @param fieldName    Name of the field to move.
+    * @param targetObject Target object.
+    * @param targetName   Name of the field in the target object.
+    *
+    * @return Error message.
+    */
+   @NotNull
+   private String getFieldClashMessage( @NotNull final String fieldName, @NotNull final ModelObject targetObject, @NotNull final String targetName )
+   {
+      final String action;
+      // A move within the same object is a rename, so that is what the message calls it.
+      if ( targetObject == this )
+         action = "Can't rename field '" + fieldName + "' to '" + targetName + "' in " + getShortDescription();
+      else
+         action = "Can't move field '" + fieldName + "' from " + getShortDescription() + " to " + targetObject.getShortDescription();
+
+      return action + ", which already has a '" + targetName + "' field";
    }
 
    /**
